A benchmark environment records how much space is free on the storage under test, but not how large that storage is. Free space alone cannot tell a nearly full volume from a small, half-empty one, and fill level is a condition that can affect write speed. Let a run optionally record the total capacity, and let readers ask for the share in use as a whole percentage, with no answer when the capacity is unknown. Two runs with different capacities must not count as equal. Code that supplies no capacity must keep compiling and get the same equality, hash and text as today.

The class describes the conditions of a run, and for storage it holds two numbers: fileSizeBytes and availableSpaceBytes. The second is absolute. A reader who sees 6400000000 free bytes cannot say whether the volume is almost full or has plenty of headroom, because nothing in the record gives the size it should be measured against. Flash storage tends to write more slowly as it fills, so the missing number is a benchmark condition in the same sense as battery level or thermal state.

Take two runs that agree in every field, each with 6400000000 bytes free, one on a 128000000000-byte volume and the other on a 32000000000-byte one. Today both build the same record: equals returns true, and the difference is lost. With the capacity recorded, the used share works out as 121600000000 * 100 / 128000000000, which is 95, for the first and 25600000000 * 100 / 32000000000, which is 80, for the second. The two also stop being equal, because their capacities differ.

I store the capacity rather than a ready-made percentage. A percentage would throw away the raw number and could contradict availableSpaceBytes in the same object, while a stored capacity lets the share be derived from fields that are already there. The field is a nullable Long named totalSpaceBytes, because the class already treats battery level, charging flag and thermal state as things that may be unknown. A primitive with 0 or -1 for "unknown" would need a convention that none of the other fields use.

The constructor is where compatibility matters. Changing its ten-parameter signature would break whoever builds the record today, so that form stays and passes null for the capacity to a new eleven-parameter one. The two differ in the number of arguments, so no existing call can become ambiguous. In the longer form the capacity sits between the file size and the free space. A caller could still swap the two space values without the compiler noticing, since a long boxes to Long, so whoever adopts it should check the order.

The derived value is a method, usedSpacePercent, returning Integer so that null can mean "no answer". It returns null when the capacity is missing and also when it is zero or negative, which avoids a division by zero and a meaningless ratio. Free space is clamped to the range from 0 to the capacity: if the two figures were read at different moments or by different means, free could slightly exceed total, and the result then is 0 instead of a negative number. A negative free value gives 100. The division is integral and rounds down. Multiplying by 100 in a long only overflows for volumes beyond roughly 92 petabytes, which I accept here.

Equality has to include the new field, otherwise the two runs above would still compare as the same. I use ObjectsUtil.areEqual, as the neighbouring nullable fields do, so two unknown capacities match and an unknown one does not match a known one. The comment saying that sizes are compared as primitives would no longer hold for all three sizes, so it has to name the two it still describes. The class comment also needs the capacity in its list of values that may be null.

For the hash, the obvious move is to let null count as 0, the way a missing battery level does. That would still multiply the running value by 31 once more and shift the result for every record without a capacity. I fold it in only when it is present. If the running hash is 10, a null capacity leaves it at 10, and a capacity whose own hash is 5 makes it 10 * 31 + 5 = 315. Equal records still hash equally, since equality already requires the same capacity on both sides.

The text follows the same rule. Other null fields print as "null", but doing so here would alter the string of every existing record. So the totalSpaceBytes label and its value go in after the file size only when the capacity is known, and the comment about null fields needs to state that exception. StorageSpeedUtils reads the file size, free space, path and version strings straight from the public fields, and all of those keep their names and types, so the values it assembles are unaffected. Whether it should also report the fill level is a separate decision.

Tests should pin the compatibility side first: a record built with ten arguments equals one built with eleven and a null capacity, has the same hash, and its text has no totalSpaceBytes label. Then come the 95 and 80 examples, null for a missing or zero capacity, and the clamped results: 0 when free space exceeds the capacity, 100 when it is negative. A last check is that records differing only in capacity are unequal, and that a known capacity shows up in the text.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of the device, build, storage and power conditions for one benchmark run, with
  * value equality, hashing and a readable string. The four strings and the timestamp must be
- * non-null because equals and hashCode call methods on them directly. Battery level, charging flag
- * and thermal state may be null and are handled as such in every method.
+ * non-null because equals and hashCode call methods on them directly. Storage capacity, battery
+ * level, charging flag and thermal state may be null and are handled as such in every method.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
     public final String appVersion;
     public final String testPath;
     public final long fileSizeBytes;
+    /**
+     * Total capacity of the storage under test; null when it is not known.
+     */
+    public final Long totalSpaceBytes;
     public final long availableSpaceBytes;
     /**
      * Nullable; equals compares it through ObjectsUtil.areEqual and hashCode counts null as 0.
@@ -26,12 +30,24 @@
     public final ThermalState thermalState;
     public final Instant timestamp;
 
+    /**
+     * Describes a run for which the storage capacity is not known.
+     */
     public BenchmarkEnvironment(String deviceModel, String androidVersion, String appVersion, String testPath, long fileSizeBytes, long availableSpaceBytes, Integer batteryPercent, Boolean isCharging, ThermalState thermalState, Instant timestamp) {
+        this(deviceModel, androidVersion, appVersion, testPath, fileSizeBytes, null, availableSpaceBytes, batteryPercent, isCharging, thermalState, timestamp);
+    }
+
+    /**
+     * Describes a run together with the storage capacity. Passing null for totalSpaceBytes gives
+     * the same result as the shorter constructor.
+     */
+    public BenchmarkEnvironment(String deviceModel, String androidVersion, String appVersion, String testPath, long fileSizeBytes, Long totalSpaceBytes, long availableSpaceBytes, Integer batteryPercent, Boolean isCharging, ThermalState thermalState, Instant timestamp) {
         this.deviceModel = deviceModel;
         this.androidVersion = androidVersion;
         this.appVersion = appVersion;
         this.testPath = testPath;
         this.fileSizeBytes = fileSizeBytes;
+        this.totalSpaceBytes = totalSpaceBytes;
         this.availableSpaceBytes = availableSpaceBytes;
         this.batteryPercent = batteryPercent;
         this.isCharging = isCharging;
@@ -39,19 +55,37 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Share of the storage that is in use, in whole percent from 0 to 100, rounded down. Null when
+     * the capacity is unknown or not positive. Free space outside the range from 0 to the capacity
+     * is clamped to it.
+     */
+    public final Integer usedSpacePercent() {
+        if (this.totalSpaceBytes == null || this.totalSpaceBytes <= 0) {
+            return null;
+        }
+        long total = this.totalSpaceBytes;
+        long free = Math.max(0L, Math.min(this.availableSpaceBytes, total));
+        return (int) ((total - free) * 100 / total);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Sizes are compared as primitives, the strings and timestamp by equals, and the
-            // nullable fields null-tolerantly.
-            return (obj instanceof BenchmarkEnvironment) && this.deviceModel.equals(((BenchmarkEnvironment) obj).deviceModel) && this.androidVersion.equals(((BenchmarkEnvironment) obj).androidVersion) && this.appVersion.equals(((BenchmarkEnvironment) obj).appVersion) && this.testPath.equals(((BenchmarkEnvironment) obj).testPath) && this.fileSizeBytes == ((BenchmarkEnvironment) obj).fileSizeBytes && this.availableSpaceBytes == ((BenchmarkEnvironment) obj).availableSpaceBytes && ObjectsUtil.areEqual(this.batteryPercent, ((BenchmarkEnvironment) obj).batteryPercent) && ObjectsUtil.areEqual(this.isCharging, ((BenchmarkEnvironment) obj).isCharging) && this.thermalState == ((BenchmarkEnvironment) obj).thermalState && this.timestamp.equals(((BenchmarkEnvironment) obj).timestamp);
+            // File size and free space are compared as primitives, the strings and timestamp by
+            // equals, and the nullable fields null-tolerantly.
+            return (obj instanceof BenchmarkEnvironment) && this.deviceModel.equals(((BenchmarkEnvironment) obj).deviceModel) && this.androidVersion.equals(((BenchmarkEnvironment) obj).androidVersion) && this.appVersion.equals(((BenchmarkEnvironment) obj).appVersion) && this.testPath.equals(((BenchmarkEnvironment) obj).testPath) && this.fileSizeBytes == ((BenchmarkEnvironment) obj).fileSizeBytes && ObjectsUtil.areEqual(this.totalSpaceBytes, ((BenchmarkEnvironment) obj).totalSpaceBytes) && this.availableSpaceBytes == ((BenchmarkEnvironment) obj).availableSpaceBytes && ObjectsUtil.areEqual(this.batteryPercent, ((BenchmarkEnvironment) obj).batteryPercent) && ObjectsUtil.areEqual(this.isCharging, ((BenchmarkEnvironment) obj).isCharging) && this.thermalState == ((BenchmarkEnvironment) obj).thermalState && this.timestamp.equals(((BenchmarkEnvironment) obj).timestamp);
         }
         return true;
     }
 
     public final int hashCode() {
-        // Folds the strings and both sizes in declaration order, each step times 31, matching the
-        // fields equals compares.
+        // Folds the strings, the file size and the free space in declaration order, each step times
+        // 31, matching the fields equals compares. The capacity is folded in only when it is known,
+        // so a missing one leaves the hash as it is.
         int hash = DataClassSupport.hashLong(DataClassSupport.hashLong(DataClassSupport.hashObject(DataClassSupport.hashObject(DataClassSupport.hashObject(this.deviceModel.hashCode() * 31, this.androidVersion, 31), this.appVersion, 31), this.testPath, 31), this.fileSizeBytes, 31), this.availableSpaceBytes, 31);
+        if (this.totalSpaceBytes != null) {
+            hash = hash * 31 + this.totalSpaceBytes.hashCode();
+        }
         Integer batteryPercent = this.batteryPercent;
         // Null counts as 0: with hash 10, a null battery gives (10 + 0) * 31 = 310, and a value of
         // 50 gives (10 + 50) * 31 = 1860.
@@ -65,10 +99,14 @@
 
     public final String toString() {
         // The helpers append alternating labels and values; StringBuilder.append prints null
-        // fields as "null".
+        // fields as "null", except that an unknown capacity is left out altogether.
         StringBuilder builder = DataClassSupport.newBuilder("BenchmarkEnvironment(deviceModel=", this.deviceModel, ", androidVersion=", this.androidVersion, ", appVersion=");
         BuilderSupport.appendFieldPair(builder, this.appVersion, ", testPath=", this.testPath, ", fileSizeBytes=");
         builder.append(this.fileSizeBytes);
+        if (this.totalSpaceBytes != null) {
+            builder.append(", totalSpaceBytes=");
+            builder.append(this.totalSpaceBytes);
+        }
         LongBuilderSupport.appendLong(builder, ", availableSpaceBytes=", this.availableSpaceBytes, ", batteryPercent=");
         builder.append(this.batteryPercent);
         builder.append(", isCharging=");
